When a nominate bill is terminated, only one path suggests a termination reason built from the affected employees: the confirmation page that opens from the list after a partial validation failure. If every selected row passes, or if a single nominate bill is terminated from its own form, the termination reason modal opens empty and the user has to type the reason from scratch. Both of these paths should get the same suggested reason, built from the passing bills, as the partial-failure page does. Dismiss bills and other forms should behave as they do today.

Today the suggested reason is produced only inside `setTerminationReasonParam`. That method runs from `handleValidateResultForSomeFail` and does several things in one place. It casts the view to `IListView` and checks that `getBillFormId()` is "cadm_nominatebill". It works out the passing keys from the operation result. It loads those bills with the "id,employee" fields, collects the employee ids and asks `CadmFormService.setTerminationReasonParam` for the text. A non-empty result goes onto the confirmation page as the "customReason" custom parameter. The other two ways into termination, `handleValidateResultForAllSuccess` on a list and the single-bill branch of `callSingleBillTerminateValidatorBeforeDoOp`, both open the modal through `showTerminateForm(formPlugin)`. That method only hands the current view's custom params to the modal, so no reason is ever computed for them.

The cause is structural, not a missing line. The reason logic depends on having an `IListView` and an `OperationResult` with a set of failing keys. Neither the bill-form path nor the modal helper has that shape. The bill path has a `formId` and a single `pkId` taken from the `BillShowParameter`. The all-success list path has the list selection, and in that case every selected row passed. What both really need is a bill form id and a collection of passing keys. So I want to separate "which bills passed" from "what reason do those bills suggest".

I will pull the second half into a private `buildSuggestedReason(billFormId, passPkIds, formPlugin)`. It returns null unless the form id is "cadm_nominatebill" and the key collection is non-empty. Otherwise it normalises each key to Long through its string form, which the file already does for result keys and selected rows. It then queries with "id,employee" as before, maps `employee.id` and returns what `CadmFormService` builds. It takes `Collection<?>` so that callers can pass raw primary key objects as well as the `Set<Long>` the partial path already has.

`setTerminationReasonParam` keeps its own job of computing the passing set and writing "customReason" onto the confirmation page. It now delegates the lookup. The local `NominateApplicationService` and `CadmFormService` instances are no longer needed there. Its outer check on "cadm_nominatebill" has to stay. The cast `(Long) p.getPkValue()` on failing keys is only known to be safe for the nominate form, and moving the gate solely into the helper would run that cast for every list. The try/catch that logs and rethrows as `KDBizException` also stays around the whole body. A `KDBizException` thrown from the helper is rewrapped with the same message, so what the user sees is unchanged.

`showTerminateForm` gets the bill form id and the passing keys. It computes the reason first, inside a try/catch with the same log-and-rethrow handling that `setTerminationReasonParam` uses, so failures in either path surface the same way. A non-empty reason goes into the modal's custom params under the same "customReason" key.

One subtle point is the custom params map. Today the map returned by the current view's `getFormShowParameter().getCustomParams()` is handed straight to `setCustomParams`. If I put "customReason" into it directly, I would probably be writing into the calling view's own parameters, and that value could leak into later opens of the modal. So I will copy the view params into a fresh `HashMap`, skip the copy when the view returns null, and add the reason to the copy only. The comment that says the params are passed on "unchanged" then becomes false and has to say they are copied.

For the all-success list path, I take the keys from `listView.getSelectedRows()` through `ListSelectedRow::getPrimaryKeyValue`, in the same way `createExcelExportData` reads the selection. I considered using `operationResult.getBillNos().keySet()` as the partial path does. But when everything passed, the selection is exactly the passing set, and it does not depend on what the validation result chose to fill in. The cast to `IListView` matches `handleValidateResultForSomeFail`. The base class probably calls these handlers only from list views, which the list-only `createExcelHeadData` also suggests.

For the single-bill path, the passing set is just the bill itself, and only when `failSize == 0`. So I pass `Collections.singletonList(pkId)` together with the `formId` already read from the show parameter. Key parsing happens inside the helper, and only for the nominate form. The dismiss edit plugin also goes through this method, and its form id is not "cadm_nominatebill", so no query runs for it and its modal opens with only the copied view params, as today. A malformed key on a nominate bill would throw inside the guarded block and surface as a `KDBizException`, not an unhandled parse error.

Here is a concrete case. A nominate bill with primary key 1001 is opened on its form and terminated, and the pre-run reports no messages. Today `failPkId` is empty, `showTerminateForm(formPlugin)` opens "cadm_termination" with the view's params and nothing else, and the reason field starts blank. With the new code, the helper queries ids [1001], collects that bill's employee id and asks `CadmFormService` for the text. If the text is non-empty, the modal receives "customReason" alongside the copied params. If the pre-run fails, `view.showOperationResult(preOpResult)` still runs and nothing is queried.

A second case is a nominate list with 8 rows selected, all passing. Today the modal opens without a suggestion. Afterwards the 8 selected keys reach the helper, one query loads those 8 bills, and their employees drive the suggested text. With 8 selected and 3 failing, the partial path still computes the 5 passing keys from the result minus the failures. The same helper now produces the reason, so the confirmation page gets exactly what it gets today.

Something still has to be checked outside this class. The "cadm_termination" modal's own plugin probably needs to read "customReason" and prefill its reason field, the way the confirmation page built by `ConfirmPageUtil` already does. I deliberately reuse that key so the modal can handle it the same way. The close callbacks are untouched. `doTerminateAllCloseCallBack` still reads "terminatereason" from whatever the modal returns, so a user who edits or clears the suggestion is fully in control of the final reason.

I also considered having the bill plugins compute the reason themselves before calling in, or adding an overload of `setTerminationReasonParam` that takes a bill view. The first would spread the nominate-specific query across several plugins. The second would keep the list-cast and the result arithmetic tangled with the lookup. A single helper keyed on form id and passing keys keeps the decision about which forms get a suggestion in one place. The class header comment, which currently attributes the suggested reason only to the confirmation page, needs to be corrected as well.

A test should pin down several things for the nominate form. A single passing bill opens the modal with "customReason" set when the service returns text and without it when the service returns an empty string. An all-pass list selection passes every selected key into the query. The partial path still sets the same parameter on the confirmation page from the passing set only. For a dismiss bill, in both the single and the list path, no query runs and the modal's custom params equal the view's. It should also check that opening the modal leaves the calling view's own custom params without a "customReason" entry.

@@ -3,13 +3,17 @@
  * from a list. The single-bill path cancels the first click, pre-runs the operation on the server
  * for that bill and opens the termination reason modal only if nothing failed. The list path
  * relies on the inherited batch validation: all-pass opens the same modal, partial failure opens a
- * confirmation page with an exportable sheet and, for nominate bills, a suggested reason. Both
+ * confirmation page with an exportable sheet. For nominate bills the modal and the page both carry
+ * a suggested reason built from the employees of the bills that passed. Both
  * pages hand their return data to a callback that reinvokes "terminate" with the reason and a
  * non-empty "isopcancel", so the check does not intercept again.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +93,8 @@
                     Collectors.toList());
             int failSize = failPkId.size();
             if(failSize == 0){
-                showTerminateForm(formPlugin);
+                // The bill passed, so it alone decides the suggested reason of the modal.
+                showTerminateForm(formPlugin, formId, Collections.singletonList(pkId));
             }else{
                 // On failure the validation messages are shown and no modal opens, so the user has
                 // to start the operation again.
@@ -145,18 +150,36 @@
 
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        showTerminateForm(formPlugin);
+        IListView listView = (IListView) formPlugin.getView();
+        // Every selected row passed, so all of them feed the suggested reason of the modal.
+        List<Object> passPkIds = listView.getSelectedRows().stream().map(
+            ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        showTerminateForm(formPlugin, listView.getBillFormId(), passPkIds);
         return true;
     }
 
-    private void showTerminateForm(AbstractFormPlugin formPlugin){
+    private void showTerminateForm(AbstractFormPlugin formPlugin, String billFormId, Collection<?> passPkIds){
+        String reason;
+        try{
+            reason = buildSuggestedReason(billFormId, passPkIds, formPlugin);
+        }catch (Exception ex){
+            logger.error(ex);
+            throw new KDBizException(ex.getMessage());
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cadm_termination");
         // The close action id "cadm_termination" pairs this modal with
-        // doTerminateAllCloseCallBack, and the current view's custom params are passed on to the
-        // modal unchanged.
+        // doTerminateAllCloseCallBack. The current view's custom params are copied to the modal,
+        // so adding the suggested reason leaves the view's own params untouched.
         showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "cadm_termination"));
-        Map<String, Object> customParams = formPlugin.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = new HashMap<>(16);
+        Map<String, Object> viewParams = formPlugin.getView().getFormShowParameter().getCustomParams();
+        if(viewParams != null){
+            customParams.putAll(viewParams);
+        }
+        if(HRStringUtils.isNotEmpty(reason)){
+            customParams.put("customReason", reason);
+        }
         showParameter.setCustomParams(customParams);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         formPlugin.getView().showForm(showParameter);
@@ -200,8 +223,6 @@
      * */
     private void setTerminationReasonParam(OperationResult operationResult,
         AbstractFormPlugin formPlugin, FormShowParameter confirmPage) {
-        NominateApplicationService nominateApplicationService = new NominateApplicationService();
-        CadmFormService cadmFormService = new CadmFormService();
         try{
             IListView listView = (IListView) formPlugin.getView();
             String billFormId = listView.getBillFormId();
@@ -216,17 +237,11 @@
                 Set<Long> allPkId = operationResult.getBillNos().keySet().stream().map(
                     p -> Long.parseLong(String.valueOf(p))).collect(Collectors.toSet());
                 allPkId.removeAll(failPkId);
-                if(!CollectionUtils.isEmpty(allPkId)){
-                    DynamicObject[] nominateBills = nominateApplicationService.queryNominateBillsByIds(
-                        "id,employee", allPkId.stream().collect(Collectors.toList()));
-                    List<Long> empIdList = Arrays.stream(nominateBills).map(p -> p.getLong("employee.id")).collect(
-                        Collectors.toList());
-                    // CadmFormService builds the reason text from the employees of the passing
-                    // bills; an empty result adds no parameter.
-                    String reason = cadmFormService.setTerminationReasonParam(formPlugin, empIdList);
-                    if(HRStringUtils.isNotEmpty(reason)){
-                        confirmPage.setCustomParam("customReason", reason);
-                    }
+                // The same lookup feeds the termination modal, so both pages suggest a reason
+                // built the same way; an empty result adds no parameter.
+                String reason = buildSuggestedReason(billFormId, allPkId, formPlugin);
+                if(HRStringUtils.isNotEmpty(reason)){
+                    confirmPage.setCustomParam("customReason", reason);
                 }
             }
         }catch (Exception ex){
@@ -234,6 +249,29 @@
             throw new KDBizException(ex.getMessage());
         }
 
+    }
+
+    /**
+     * 按通过校验的单据生成建议的终止原因
+     * */
+    private String buildSuggestedReason(String billFormId, Collection<?> passPkIds,
+        AbstractFormPlugin formPlugin) {
+        // The suggested reason applies only to nominate bills; other forms, or no passing bill,
+        // give no reason.
+        if(!"cadm_nominatebill".equals(billFormId) || CollectionUtils.isEmpty(passPkIds)){
+            return null;
+        }
+        NominateApplicationService nominateApplicationService = new NominateApplicationService();
+        CadmFormService cadmFormService = new CadmFormService();
+        // Keys are normalized to Long through their string form, whatever type the caller holds.
+        List<Long> pkIds = passPkIds.stream().map(p -> Long.parseLong(String.valueOf(p))).distinct().collect(
+            Collectors.toList());
+        DynamicObject[] nominateBills = nominateApplicationService.queryNominateBillsByIds(
+            "id,employee", pkIds);
+        List<Long> empIdList = Arrays.stream(nominateBills).map(p -> p.getLong("employee.id")).collect(
+            Collectors.toList());
+        // CadmFormService builds the reason text from the employees of the passing bills.
+        return cadmFormService.setTerminationReasonParam(formPlugin, empIdList);
     }
 
     @Override
